Rows in the popular manga ranking cut long texts hard: a name of 50 or more characters shows only its first 20, and a long description its first 49. Titles that start alike become impossible to tell apart, and the only way to read the rest is to leave the list. Let the user hold a row to read the full name and description in place, and hold again to go back. Holding such a row should no longer open the product page. Ordinary taps, rows with nothing cut, and the default short look stay as they are. A reused row must always start short.

When a row is bound, the name and the description each go through a length check. A productName of 50 or more characters is replaced by its first 20 plus three dots. The description is converted from HTML first and, at 50 or more characters, replaced by its first 49 plus three dots. Only the shortened string reaches the TextView, and nothing in the holder remembers the long one, so once the row is on screen there is no way to bring the rest back.

The name suffers most. A 60-character title loses 40 characters, and series titles often differ only near the end, in a season or a subtitle. Two such entries can look identical in the ranking. Raising the limits would help a little, but it would change the look of rows with a cut text and still cut something, so I prefer to keep the short form as the default and make the full form available on request.

The gesture has to be one that the row does not already use. A tap starts MangaProfileActivity, so that is taken. A long press is free in this holder and is a natural way to ask for more about an item. The alternative of a small "more" control would need a new view in the layout, which is a bigger change than the need justifies. A toast or dialog would take the text away from the row it belongs to, whereas switching the two TextViews keeps everything in place.

To switch back and forth, the holder needs the full texts and a flag. I keep fullName and fullDescription as CharSequence rather than String. The name is a string, but I only know that the result of HtmlConverter.convertHtml has a length and can be cut with substring and assigned to a TextView; it may carry styling. CharSequence accepts either case, and the standard library offers substring on it, so a short description is still handed over exactly as it came from the converter.

The two shortening branches then become one rule with a different number of kept characters, so a small shorten function with a keep argument covers both. The limit of 50 sits in its own isTooLong check, because the long-press handler asks the same question. One method, showTexts, writes both TextViews according to the flag, and both binding and the gesture go through it, so the short form cannot drift between the two paths.

Recycling is the case that would go wrong most easily. RA_PopularManga calls set on a holder with the model and position + 1, and the same holder serves different items over time. If the flag survived, an unrelated manga would appear expanded after scrolling. So set puts isExpanded back to false before it fills the texts. The consequence is that an expanded row that is bound again, for example after scrolling away and back, returns short. That is acceptable for a quick look, and remembering it per item would mean keeping state in the adapter for little gain.

The return value of the long-press listener matters too. If either text is cut, the handler flips the flag and returns true, which consumes the gesture, so lifting the finger does not also open the product page. If neither text reaches 50 characters there is nothing to reveal, and the handler returns false. Android then still delivers the click on release, so a slow press on such a row opens the page as it does now. On rows with a cut text this is a real difference in behaviour: a long hold opens the page today and will expand the row instead.

Take a row with a 60-character name and an 80-character description. Under the present lines it shows 23 and 52 characters, dots included, and stays that way. Under the new lines it binds with the same 23 and 52, shows 60 and 80 after a hold, and goes back to 23 and 52 after the next one. With a 49-character name and a 30-character description, both are shown whole at bind, as now, and a hold changes nothing.

One thing still has to be checked outside this class: whether the row layout limits the lines or the height of these two TextViews. If it does, the full text would be clipped by the view itself, and the layout would need to give way. I do not want to override such limits from the holder without knowing what they are.

A test should pin the boundary at 49 and 50 characters for both texts, since the comparison is inclusive and must stay so. It should also cover a hold and a second hold on a long row, a row where only the description is long, the false result on a row with two short texts, and a holder that is expanded and then bound to another long item, which must come up short with the new item's texts.

@@ -3,7 +3,9 @@
  * tapped. The constructor finds the row views once. set fills them from a GetPopulerMangaResult
  * and a rank number, shortens long names and descriptions, and installs the click handler. If the
  * item is not flagged for mobile and the login check fails, the handler opens LoginActivity
- * instead of MangaProfileActivity; both screens receive the product id.
+ * instead of MangaProfileActivity; both screens receive the product id. Holding a row with a
+ * shortened text switches it between the short and the full texts; binding it again shows the
+ * short ones.
  */
 package com.telberix.ViewHolders
 
@@ -37,6 +39,10 @@
     private lateinit var txt_watchCount:TextView
     private lateinit var txt_order:TextView
     private var id:Int=0
+    // Texts of the bound item before shortening, kept so that a long press can bring them back.
+    private lateinit var fullName:CharSequence
+    private lateinit var fullDescription:CharSequence
+    private var isExpanded:Boolean=false
     init {
         txt_adult=itemView.findViewById(R.id.customrec_topmanga_txt_adult)
         txt_mangatype=itemView.findViewById(R.id.customrec_topmanga_txt_mangatype)
@@ -45,6 +51,36 @@
         txt_chaptername=itemView.findViewById(R.id.customrec_topmanga_txt_ChapterName)
         txt_watchCount=itemView.findViewById(R.id.customrec_topmanga_txt_WatchCount)
         txt_order=itemView.findViewById(R.id.customrec_topmanga_txt_Order)
+    }
+
+    private fun isTooLong(text:CharSequence):Boolean
+    {
+        return text.length>=50
+    }
+
+    // A text of 50 or more characters becomes its first keep characters plus "..."; a shorter one
+    // is returned as it is.
+    private fun shorten(text:CharSequence,keep:Int):CharSequence
+    {
+        if(isTooLong(text))
+        {
+            return "${text.substring(0,keep)}..."
+        }
+        return text
+    }
+
+    private fun showTexts()
+    {
+        if(isExpanded)
+        {
+            txt_productname.text=fullName
+            txt_chaptername.text=fullDescription
+        }else
+        {
+            // 60 characters of name become 23, 80 characters of description become 52.
+            txt_productname.text=shorten(fullName,20)
+            txt_chaptername.text=shorten(fullDescription,49)
+        }
     }
 
     fun set(item:GetPopulerMangaResult,order:Int)
@@ -59,26 +95,12 @@
             txt_adult.visibility=View.VISIBLE
         }else{txt_adult.visibility=View.INVISIBLE}
 
-        // A name of 50 or more characters shows its first 20 plus "...", so 60 characters become
-        // 23; shorter names are shown whole.
-        if(item.productName.length>=50)
-        {
-            val productNameTemplate = item.productName.substring(0,20)
-            txt_productname.text="$productNameTemplate..."
-        }else
-        {
-            txt_productname.text=item.productName
-        }
-
-        // HTML is converted before measuring, so the limit counts visible text: 80 characters
-        // become the first 49 plus "...".
-        val descriptionTemsplate=HtmlConverter.convertHtml(item.aciklama)
-        if(descriptionTemsplate.length>=50)
-        {
-           txt_chaptername.text="${descriptionTemsplate.substring(0,49)}..."
-        }else{
-            txt_chaptername.text=descriptionTemsplate
-        }
+        // A recycled row may still be expanded from its previous item, so every bind starts short.
+        isExpanded=false
+        fullName=item.productName
+        // HTML is converted before measuring, so the limit counts visible text.
+        fullDescription=HtmlConverter.convertHtml(item.aciklama)
+        showTexts()
         txt_watchCount.text=item.totalView.toString()
         txt_order.text=order.toString()
         id=item.number
@@ -104,6 +126,18 @@
             intent.putExtra(Ids.productid.toString(),item.productID)
             ContextCompat.startActivity(itemView.context, intent, op.toBundle())
         }
+
+        itemView.setOnLongClickListener {
+            // With nothing cut there is nothing to reveal; false leaves the touch to the click
+            // handler above.
+            if(!isTooLong(fullName) && !isTooLong(fullDescription))
+            {
+                return@setOnLongClickListener false
+            }
+            isExpanded=!isExpanded
+            showTexts()
+            true
+        }
     }
 
 }
